The coupon screen always lists every coupon the user has, whatever kind it is. Other screens that want to send the user to one kind of coupon have no way to do so. The screen should accept an optional coupon type when it is opened and then list only coupons of that type. Opening it without a type must still show everything, exactly as it does today.

Right now `getTickCliDataList` sends request 1010 and parses the reply into an `ArrayList<TickCliData>`. It shows that list through `setTickCliDataList`, then appends ten fixed entries with `setTickType(0)`, rebinding after each one. `setTickCliDataList` creates a new `TickCliDataListAdapter` and hands it the caller's list object unchanged. Nothing along this path looks at the coupon type, so the screen cannot be narrowed to one kind. The only input the activity could receive is its launching intent, and the code never reads it.

The narrowest place to filter is `setTickCliDataList`, because every display goes through it: the first bind and all ten rebinds. I will let it pass the list through a small helper. The helper reads an optional int extra from `getIntent()` on each call and returns either the original list or a new list holding only the matching entries. I could instead filter inside the network callback, but that would mean filtering twice: once for the parsed list and again for the growing list in the loop. Filtering at bind time keeps the callback's append logic untouched. The extra key has to be public so callers can use it, so I will expose it as a constant on the activity.

With no extra present, `getIntExtra` returns the default -1, and the helper returns the very same list object. The unfiltered path therefore behaves exactly as it does now. That matters because `MyAccountActivity` opens this screen through `JWindowManager.showActivity(..., null)`, which probably sets no extras. A null list, which `JSON.parseArray` can produce for an empty reply, is also passed through untouched rather than iterated, so the helper does not fail earlier than the current code would. The comparison uses `getTickType()`. That getter very probably exists next to `setTickType`, since the adapter and fastjson both depend on the bean accessors, but I still have to check it. When a filter is active the adapter gets a copy. The callback still appends to the original list and rebinds, so each rebind refilters the complete list. The comment in the callback and the one in `setTickCliDataList` both claim the shown list is the same object, so I need to correct both.

Two examples. Suppose the server returns two coupons, one of type 0 and one of type 1, and the screen is opened with the type set to 1. Today the list shows 2 items and then grows to 12. With the filter it shows 1 item and stays at 1, because all ten fixed entries are type 0. If the screen is opened with type 0, the same reply shows 1 item and then grows to 11. Without the extra, the list shows 2 items and then 12, as it does today.

A test should open the activity with the extra and without it, and check the adapter count in each case. It should also cover a non-negative type that no coupon has, which should leave the list empty rather than showing everything.

@@ -29,6 +29,9 @@
 	
 	private ImageView ivBack ;//返回
 	private ListView lsMyAccountTicket ;//列表
+	
+	/** 可选的 Intent 参数:只显示该类型的优惠券,缺省时显示全部 */
+	public static final String EXTRA_TICK_TYPE = "tickType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
 			@Override
 			public void callBack(String jsonAction) {
 				// parseArray returns a List; the ArrayList cast lets the fixed entries be added to
-				// the same list that was just shown.
+				// the same list that was just shown (or, with a type filter, the list it was taken from).
 				ArrayList<TickCliData> tickCliDataList = (ArrayList<TickCliData>)JSON.parseArray(jsonAction,TickCliData.class);
  				setTickCliDataList(tickCliDataList);
  				
@@ -85,9 +88,27 @@
  	 * 	设置优惠券列表
  	 */
  	private void setTickCliDataList(ArrayList<TickCliData> tickCliDataList) {
-		// A new adapter replaces the old one on each call and is given the caller's list object.
+		// A new adapter replaces the old one on each call. Without a type filter it is given the
+		// caller's list object; with one it gets a filtered copy.
 		TickCliDataListAdapter adpter = new TickCliDataListAdapter(this,null);
-		adpter.setDataList(tickCliDataList);
+		adpter.setDataList(filterByTickType(tickCliDataList));
 		lsMyAccountTicket.setAdapter(adpter);
 	}
+ 	
+ 	/*
+ 	 * 	按 EXTRA_TICK_TYPE 过滤优惠券,未指定类型时原样返回
+ 	 */
+ 	private ArrayList<TickCliData> filterByTickType(ArrayList<TickCliData> tickCliDataList) {
+		int tickType = getIntent().getIntExtra(EXTRA_TICK_TYPE, -1);
+		if (tickType < 0 || tickCliDataList == null) {
+			return tickCliDataList;
+		}
+		ArrayList<TickCliData> filtered = new ArrayList<TickCliData>();
+		for (TickCliData tickCliData : tickCliDataList) {
+			if (tickCliData.getTickType() == tickType) {
+				filtered.add(tickCliData);
+			}
+		}
+		return filtered;
+	}
 }
